The `toString` of `DefaultPushResponse` spells out the "Response: Status=…" prefix twice: once in the normal text and once in the fallback used when building the text fails. The two copies can drift apart, for example if the prefix wording changes in one branch only. Each branch also goes through a temporary variable before returning. Simplify the method so it is easier to follow. The printed text must stay exactly as it is in both cases.

Today `toString` declares `responseToString`, assigns it inside a try block from a long concatenation, and assigns it again in a catch for `RuntimeException`. Both assignments begin with the literal "Response: Status=" followed by `getStatus()` and ", ". The only difference is what comes after that prefix. The normal branch appends the text and the error message. The fallback appends a fixed explanation plus `ex.getLocalizedMessage()`. The shared prefix is written out twice, and the variable exists only to carry one of two strings to a single return at the end.

I want to compute the status prefix once, before the try. Each branch then returns that prefix plus its own tail. This removes the duplicated literal and the mutable local, and both outcomes sit next to each other.

I also considered removing the try/catch entirely. The getters in this class only return fields, so nothing in the concatenation throws for this class itself. However, the class is not final, and a subclass could override `getText` or `getErrorMessage` in a way that throws. The fallback may protect such cases, so it stays.

The output must be character for character what it is now. Take a response with status 201, text "created" and no error message. The present code yields "Response: Status=201, Text: created, Error Message: null". The new code yields the prefix "Response: Status=201, " followed by "Text: created, Error Message: null", which gives the same string. I merge ", " and "Error Message: " into one literal for the tail, which does not change the characters.

In the fallback, suppose `getText` throws a RuntimeException whose localized message is "boom" on a response with status 404. The present code gives "Response: Status=404, Exception occurred when constructing response text string: boom". The new code gives the same, because the old fallback literal started with ", Exception…" after the status, and that comma and space now come from the shared prefix.

One subtle shift concerns `getStatus` itself. It is now called once, outside the try, so if an override of it threw, the exception would propagate directly. Before, it would have been caught and then `getStatus` called again from the catch, which would most likely throw again and propagate anyway. For the method as written, returning an int field, nothing changes.

The existing comments stay accurate. The body is still left out, and null text still prints as "null". Callers elsewhere probably only use the getters, and those are untouched.

A test should pin the exact success string for a fresh `DefaultPushResponse` with a status set and nulls elsewhere. It should also pin the fallback string, using an anonymous subclass whose `getText` throws, so that any future drift between the two branches is caught.

@@ -66,19 +66,14 @@
     public String toString() {
         // The body is left out of this text. A null text or error message prints as "null" through
         // string concatenation rather than throwing.
-        String responseToString;
+        String statusPart = "Response: Status=" + getStatus() + ", ";
         try {
-            responseToString = "Response: " +
-                    "Status=" + getStatus() + ", " +
-                    "Text: " + getText() + ", " +
-                    "Error Message: " + getErrorMessage();
+            return statusPart + "Text: " + getText() + ", Error Message: " + getErrorMessage();
         } catch (RuntimeException ex) {
             // There was a problem with constructing the response text string.
-            responseToString = "Response: Status=" + getStatus() + ", Exception occurred when constructing response text string: " +
+            return statusPart + "Exception occurred when constructing response text string: " +
                     ex.getLocalizedMessage();
         }
-        
-        return responseToString;
     }
 
     /* (non-Javadoc)
